Tapping a person in the church directory does nothing. The list shows each household's phone numbers, but someone who wants to call a member has to copy the number by hand. Tapping a row should open the phone's dialer with that member's mobile number already filled in. If the member has no mobile listed, the spouse's mobile should be used instead. If neither number exists, or the device has no dialer, the user should get a short message rather than a silent failure. The call should never be placed without the user confirming it in the dialer.

In `onCreate` the activity looks up `directoryLV`, starts `DownloadTask` and does nothing else with the list view. No item click listener is registered, so tapping a row has no effect unless `CustomDirectoryListView` wires something up inside its rows, which is probably not the case. Each record already carries `MobilePhone` and `SpouseMobilePhone`. The query callback reads both into the `mobile` and `spouseMobile` scratch fields before building each `DirectoryItem`. The data needed to offer a call is therefore read and then thrown away once the item is built.

The obvious problem is that those fields are scratch space. Each loop pass overwrites them, so after the loop they only hold the last record's values. A click handler cannot read them to find the number for row 7. I also do not want to depend on accessors of `DirectoryItem`, since the activity never reads anything back from an item. Instead I will keep a second list, `dialNumbers`, filled in the same loop right after `directoryItems.add(directoryItem)`. Both lists grow one entry per record in the same pass, so index `i` in one matches index `i` in the other. The existing comment already notes that the adapter keeps the server's order. The `position` the list view reports on a tap is therefore the index into `dialNumbers`.

I could build the number at tap time by searching `directoryItems`. That would still need a way to read a number out of an item. A parallel list of plain strings avoids that and costs one entry per row. I considered keeping both numbers per row and asking the user which to dial. That needs a chooser dialog, which is more than a one-tap feature calls for. A household listing shares one row, so falling back to the spouse's number when the member has none is a fair default.

The choice of number goes into a small helper, `pickNumber(own, spouse)`. It returns the member's mobile if it is neither null nor empty. Otherwise it returns the spouse's mobile under the same test. If both are missing it returns null. `TextUtils.isEmpty` covers both null and `""`, because `getString` yields null for a missing column and a record may hold an empty string. A number made only of spaces would pass `isEmpty`. I trim it when building the URI, so such a value reaches the dialer as an empty number rather than crashing anything.

For the tap itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no phone permission, so the manifest stays as it is. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way, numbers written with spaces, parentheses or a plus sign are encoded correctly. I start the activity inside a try block and catch `ActivityNotFoundException`, showing a toast on tablets without a dialer. I avoid checking with `resolveActivity` first, because on newer Android versions package visibility rules can make that return null even when a dialer exists.

The click listener lives in `onCreate` next to the `findViewById` line and only forwards `position` to `dialEntry`. I name the row id parameter `rowId` so it does not shadow the existing `id` field. `dialEntry` first checks that `position` lies within `0` and `dialNumbers.size() - 1`. The list view is empty until the query callback runs, and a tap cannot normally arrive before rows exist, but the bound check costs nothing. A null entry means neither number is on file, and then a short toast says no phone number is listed.

Take a record with `MobilePhone` "555-0100" and `SpouseMobilePhone` "555-0199". Today a tap on it does nothing. With the listener, `dialNumbers` holds "555-0100" at that row's index, and the dialer opens with tel:555-0100. Now take a record whose `MobilePhone` is missing, so `getString` returns null, and whose spouse number is "555-0199". Today that tap also does nothing. Now `pickNumber` skips the null and stores "555-0199", and the dialer opens with that number.

A record with neither number stores null, and tapping it shows the "No phone number listed" toast. Nothing about how rows are built or displayed changes. The same `DirectoryItem` constructor is called with the same arguments in the same order, `setListView` is still called once after the loop, and the error branch still logs. Opening the activity from the resources screen works exactly as before, because the new behaviour only triggers on a tap inside the list.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View`, `AdapterView` and `Toast`, all from the Android SDK the file already builds against. The toast texts are plain literals, like the existing log tag, because the file does not use string resources for its messages. Moving them into resources would mean touching files outside this class.

A test should pin down a few things. Clicking a row whose record has a mobile number fires an `ACTION_DIAL` intent with that number. A row with only a spouse number dials the spouse. A row with neither starts no activity. With Robolectric, the next started activity can be checked after `performItemClick` once the adapter is populated. That probably needs the Parse query stubbed, or `setListView` driven directly. The test should also confirm that the order of `dialNumbers` stays in step with the adapter when records come back sorted by `Full`.

@@ -7,10 +7,17 @@
  */
 package com.mirinix.grapevine.directory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +56,11 @@
      * Filled by the query callback and handed to the adapter by reference.
      */
     private ArrayList<DirectoryItem> directoryItems = new ArrayList<>();
+    /**
+     * The number to dial for each row, in the same order as directoryItems; null when the record
+     * has no phone number at all.
+     */
+    private ArrayList<String> dialNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         setContentView(R.layout.activity_directory_list);
 
         directoryLV = findViewById(R.id.directoryLV);
+        directoryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                dialEntry(position);
+            }
+        });
 
         task = new DownloadTask();
         task.execute();
@@ -93,6 +111,9 @@
 
                         DirectoryItem directoryItem = new DirectoryItem(street, spouseEmail, city, mobile, full, state, spouseMobile, postalCode, email, children, picture);
                         directoryItems.add(directoryItem);
+                        // Kept in step with directoryItems so a tapped row's position finds its
+                        // number.
+                        dialNumbers.add(pickNumber(mobile, spouseMobile));
                     }
                     // Called once, after the loop, so the adapter is given the complete list.
                     setListView(directoryItems);
@@ -116,4 +137,38 @@
         CustomDirectoryListView customDirectoryListView = new CustomDirectoryListView(this, array);
         directoryLV.setAdapter(customDirectoryListView);
     }
+
+    /**
+     * The member's own mobile is preferred; the spouse's is used when the member has none.
+     */
+    private String pickNumber(String own, String spouse) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (!TextUtils.isEmpty(spouse)) {
+            return spouse;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number for the tapped row. The call is not placed until the user
+     * confirms it there, so no phone permission is needed.
+     */
+    private void dialEntry(int position) {
+        if (position < 0 || position >= dialNumbers.size()) {
+            return;
+        }
+        String number = dialNumbers.get(position);
+        if (number == null) {
+            Toast.makeText(this, "No phone number listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
